A promotion's amount, price and base price arrive from the server as text. Every screen that wants to do arithmetic with them, such as showing a promotion amount or how much a customer saves against the base price, has to parse these strings itself and handle missing or malformed values its own way. The promotion record should offer these values as numbers, and should also give the saving of price against base price. A missing or unparseable value should come back as "no value" rather than throw, and the existing string getters and the JSON mapping must stay exactly as they are.

The entity is a plain Gson target. Each JSON key maps through @SerializedName onto a private field, and each field has a getter and setter pair. The three monetary fields, promotionAmount, price and basePrice, are Strings. The doc comment above promotionAmount states the consequence: any arithmetic needs parsing first, as in turning "2.50" into 2.50. The class itself offers nothing to help with that, so each caller has to repeat the parsing. The machine product adapter, for example, reads getPromotionAmount() straight off the first promotion of a tray, and any code that wants to treat that amount as a number has to convert it there.

I want numeric views that sit beside the raw strings without replacing them. The string getters and setters must keep their signatures, because callers use getPromotionAmount() today and Gson fills the fields by name. Changing the field types would change how the server payload is read. A price sent as "" or with a currency symbol would then fail the whole deserialization instead of one value, which is a behavioural change I do not want. So the fields stay Strings, and I add getters that parse on demand.

I use BigDecimal for the numeric type rather than double. These are prices. A subtraction like 10.00 minus 7.50 should give exactly 2.50, with the scale the server sent, and should not pick up binary rounding noise that a display layer then has to hide. BigDecimal lives in java.math, so the only new dependency is one standard import.

The parsing goes in a single private static helper, parseAmount, so the three accessors behave the same way. It returns null for a null field, and for a field that is empty after trimming. Otherwise it returns new BigDecimal(trimmed), and it catches NumberFormatException and returns null. Returning null rather than zero matters. A missing base price is not a base price of zero, and a caller that shows a saving must be able to tell "no data" apart from "free". Returning null rather than throwing matters too, because these getters will be called from adapters while binding views, where an exception would crash the list. A side effect worth knowing is that BigDecimal's string constructor also accepts exponent forms, so "1e2" parses to 1E+2. I describe unparseable values as ones that are not a number, and I do not promise a plain decimal format.

The three public accessors are getPromotionAmountValue, getPriceValue and getBasePriceValue. Each sits next to the field it reads, with a short comment saying it returns null when the value is absent or cannot be parsed. The names keep the existing getter names as a prefix, so they are easy to find and do not collide with any name Gson or a caller uses. Gson only looks at fields, so adding methods does not affect the mapping. The class is marked @Keep, so the methods survive shrinking as well.

The feature that motivates this is getSavings. It parses basePrice and price and returns basePrice minus price only when both parse and price is strictly below basePrice. Otherwise it returns null. I chose null over a zero or negative value when price is equal to or above basePrice because a promotion that saves nothing has no saving to show. A caller that genuinely wants the signed difference can still compute it from the two value getters. The comparison uses compareTo rather than equals, so "7.5" and "7.50" count as equal prices even though their scales differ.

Some examples. With basePrice "10.00" and price "7.50", there is nothing numeric today, only the two strings. After the change, getBasePriceValue() gives 10.00, getPriceValue() gives 7.50 and getSavings() gives 2.50. With basePrice "7.50" and price "7.5", getSavings() gives null because compareTo reports them equal. With promotionAmount " 2.50 ", getPromotionAmountValue() gives 2.50 because the helper trims. With "", "abc" or "2,50" it gives null, while getPromotionAmount() still returns the raw string unchanged.

The doc comment above promotionAmount becomes misleading once parsed getters exist. It tells readers that any arithmetic needs parsing first, as if they had to do it themselves. I rewrite it to say that the fields stay as the server's strings and that the matching value getters do the parsing, and I keep the "2.50" example. The comments on the dates, on the primitive boolean and on title stay accurate and need no change. I leave the dates alone on purpose. Parsing them would mean assuming a format the server never states, and the existing comment already warns about that.

The other usages need nothing. The Kotlin listener reads isPerUnitPdPage and the Java adapter reads getPromotionAmount, and both keep working exactly as before. Migrating the adapter to the numeric getter is a separate decision for that screen.

A unit test should pin down several things. Null, empty and whitespace-only fields give null from all three value getters. Malformed input such as "abc" gives null and does not throw. Surrounding whitespace is trimmed. The scale is preserved, so "2.50" stays 2.50. getSavings gives basePrice minus price when price is lower, and null when the prices are equal, including equal values with different scales. It also gives null when price is higher, and when either value is missing or unparseable. Finally, a round trip through Gson with the existing keys should leave the string getters returning exactly what was in the JSON.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class PromotionEntity {
 
@@ -54,12 +56,20 @@
         this.promotionAmount = promotionAmount;
     }
     /**
-     * Amount, price and basePrice are Strings, so any arithmetic needs parsing first, for example
-     * "2.50" to 2.50.
+     * Amount, price and basePrice are kept as the Strings the server sends. For arithmetic use the
+     * matching ...Value() getters, which parse them, for example "2.50" to 2.50, and return null
+     * when the value is absent or not a number.
      */
     @SerializedName("promotion_amount")
     private String promotionAmount;
 
+    /**
+     * Returns promotionAmount as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -70,6 +80,13 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Returns price as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -80,6 +97,26 @@
 
     @SerializedName("basePrice")
     private String basePrice;
+
+    /**
+     * Returns basePrice as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseAmount(basePrice);
+    }
+
+    /**
+     * Returns how much cheaper price is than basePrice, or null when either cannot be parsed or
+     * price is not below basePrice.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal base = getBasePriceValue();
+        BigDecimal current = getPriceValue();
+        if (base == null || current == null || current.compareTo(base) >= 0) {
+            return null;
+        }
+        return base.subtract(current);
+    }
 
     public String getMagnitude() {
         return magnitude;
@@ -154,4 +191,19 @@
     @SerializedName("title")
     private String title;
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
